The delete button in the custom list options sheet can keep calling the callback it was first shown with, even after the sheet is recomposed with a different delete action. Deleting should always run the current action, just as renaming does, otherwise a tap may act on outdated state.

Both buttons go through ComposeJvm.actionButton with the same argument order, and the comment above the rename call says they differ only in label, icon, action and tag. Their change flags differ as well. Rename passes 0x180, which is 384, while delete passes 3456, which is 384 plus 3072. Compose gives each argument three bits above the lowest one, so 384 marks the third argument, the enabled boolean, as static. The extra 3072 marks the fourth argument as static too, and that argument is this.deleteAction, a field that can hold a different callback in the next instance.

A static mark tells the callee that the value never changes, so it has no reason to compare it. Say the sheet is first composed with delete callback A and then with callback B, while label, icon and modifier stay equal. Masking the fourth slot with 7168 gives 3072 for the present delete flags, so the button probably skips and a tap still runs A. With 384 the same mask gives 0, meaning unknown; the button compares A with B, sees a difference and takes B. The host builds this content from its own onShowDeleteDialog and invokes it with flags of 0, so nothing there promises a constant callback.

I want one flags value shared by both calls rather than just a corrected number in the delete call. The two literals are written in different bases, which is how the mismatch stays hard to see. Asking the composer about the action here and folding in the answer would also work, but it would repeat a comparison that the button probably makes already for rename. The enabled slot can stay static, since both calls pass a fixed true.

Rename keeps the value 0x180, so its behaviour does not move. The delete button may recompose more often when the caller supplies a fresh callback each time, which is the correct cost. A test should compose the sheet with one delete callback, recompose with another while all else stays equal, click the node tagged DeleteCustomList, and check that only the second callback runs.

@@ -135,7 +135,15 @@
 
       // Both buttons are always enabled and differ only in label, icon, action and tag. The rename
       // button is emitted first, so it sits above the delete button in the top-aligned column.
-      ComposeJvm.actionButton(label, icon, renameEnabled, this.renameAction, currentModifier, renameConfig, renameStyle, composer, 0x180, 96);
+
+      // Change flags shared by both buttons, three bits per argument above the lowest bit. Only the
+      // enabled argument is a fixed literal, so only its slot is marked static. The label, icon,
+      // action and modifier slots stay zero, which leaves it to the button to compare them. An
+      // action marked static would not be compared, and a button that skips would then keep the
+      // callback of an earlier composition.
+      final int buttonChanged = 0x180;
+
+      ComposeJvm.actionButton(label, icon, renameEnabled, this.renameAction, currentModifier, renameConfig, renameStyle, composer, buttonChanged, 96);
       label = StringResources_androidKt.stringResource(R.string.library_custom_list_action_delete, composer, 0);
       icon = PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0);
 
@@ -147,7 +155,9 @@
       final String deleteConfig = null;
       final Object deleteStyle = null;
 
-      ComposeJvm.actionButton(label, icon, deleteEnabled, this.deleteAction, currentModifier, deleteConfig, deleteStyle, composer, 3456, 96);
+      // The delete action is supplied by the caller and can differ between compositions, just like
+      // the rename action, so it must not be marked static either.
+      ComposeJvm.actionButton(label, icon, deleteEnabled, this.deleteAction, currentModifier, deleteConfig, deleteStyle, composer, buttonChanged, 96);
 
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
